When the server answers 401 while a user is being updated or a session is being checked, the token refresh is judged by its loading marker, so a refresh that would succeed is never recognised. It should be waited for and reported with code 12, as for 511. Failed refreshes keep today's results.

Separately, most account operations treat an exception from their own collector, even the normal stop of first(), as a failed call and try to report again. Collector exceptions should pass through untouched, and only real cancellation should end an operation without a result. Statuses, messages and codes otherwise stay.

I start with the two 401 branches, because that is where a user loses something. Both updateUser and isLoggedIn call confRepo.refreshToken().first() with no filter, while every 511 branch drops EmptyApiResult before taking first(). The filters only make sense if the refresh flow opens with a loading marker, as the operations in this class do, so I take that as probably true and worth confirming in the config repository.

If so, the 401 branches always look at the marker. It is not a CodedApiResult, so the test for success fails every time. Worse, first() stops collecting as soon as it has that value, so the refresh is probably abandoned before its request goes out. The code 12 result in those branches is then unreachable.

Take updateUser with a 401 whose message is "Session expired", and a refresh flow that emits EmptyApiResult and then a CodedApiResult. Under the present lines the collector gets the loading marker and then MappedApiResult("Session expired"). With the marker skipped it gets the loading marker and then MappedApiResult("", null, 12), which is what a 511 with the same refresh already gives.

For isLoggedIn the same inputs give CodedApiResult(true) today and the code 12 result afterwards. The splash screen collects this flow, so it will now meet code 12 after a 401. It can already receive that value from the 511 branch, so I expect its collector to cope, but I want to check that. A refresh that fails must keep its present meaning: true for the session check, the server message for the update.

The second weakness is where results are emitted. In changePassword, fetchUser, signIn, signUp and updateUser the outcome is emitted inside the try, and the catch takes any Exception and emits again. An exception thrown by the collector travels back through emit, so the operation mistakes it for a failure of its own.

Consider signIn collected with a filter that drops EmptyApiResult followed by first(). The sign-in succeeds, the session is saved, and CodedApiResult(user) is emitted. first() then stops the flow by throwing through that emit, the catch swallows the exception, and the code tries to emit the generic error. The coroutines library refuses an emission after a downstream failure, so the caller gets an IllegalStateException instead of its user.

isLoggedIn has already been patched for this with a separate catch that rethrows CancellationException. Copying that catch into the other five would cover first(), but an ordinary exception from a collector would still be caught and followed by a second emission, and isLoggedIn itself has that gap too. So I prefer to remove the cause: work out one outcome inside the try, and emit it after the try has ended. The collector then never runs inside our error handling.

Real cancellation during the request or the refresh still lands in the catch, because it is an Exception as well. There I call ensureActive on the coroutine context before falling back. If the collecting job is cancelled, this throws and the flow ends quietly; otherwise the operation yields its usual fallback.

I choose that over rethrowing every CancellationException because of firebaseToken.result in signIn and signUp. As far as I know, reading the result of a cancelled task throws that same exception type even though our coroutine is alive. Rethrowing would end the sign-in with no message at all, while the ensureActive check keeps the generic error the user gets today. For isLoggedIn it means such an exception in a live coroutine now answers true, which matches how its other exceptions are treated.

With each operation producing a value, the repeated failure code can move to shared helpers. One waits for the first real refresh result and returns code 12, or a failure result supplied by its caller. That parameter is what lets the 401 branch of isLoggedIn pass CodedApiResult(true) while the others pass the server message. Having a single place that reads the refresh flow also means the missing filter cannot creep back into one branch. Another helper covers the common answers to 511, 422 and everything else, and a small one builds the generic error.

I do not want to force every operation through the common failure path. signUp and updateUser attach code 5 to their 422 result, and signUp shows the generic string for any status it does not list, keeping the server message for 404 and for a failed refresh. Those branches stay local. isLoggedIn also keeps its own branching, since it answers true where the others show a message. A table of options covering all of this would be harder to read than the few remaining when branches.

The side effects keep their place. In signIn the session is still saved before logoutListener is set to false, and both happen before the result is emitted. signUp still collects isLoggedIn for its effect and ignores the value; the one difference is that a 401 there now lets the refresh run to its end, so sign-up may wait for it. If the refresh throws, isLoggedIn falls back to true and sign-up carries on.

Types need a little care. Each outcome is declared as ApiResult of Boolean or User so that the generic constructors in the branches infer the right argument, and the helpers take a non-null type parameter, which suits both. The public signatures do not change, so the view models that collect these flows still compile. The CancellationException import goes away, since nothing names that type any more.

Tests should pin a 401 in updateUser and in isLoggedIn against a refresh flow that emits a marker and then a success, expecting code 12, and against one that emits a marker and then a failure, expecting the server message and true. Another should collect signIn with the marker filtered out and first(), and expect the user rather than an exception. A last one should throw an ordinary exception from a collector and check that exactly that exception comes out.

@@ -20,7 +20,8 @@
 import com.wellevex.mymattel.ApiResult.EmptyApiResult
 import com.wellevex.mymattel.ApiResult.MappedApiResult
 import com.google.android.gms.tasks.Task
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
@@ -76,10 +77,10 @@
         // The flow is cold, so nothing is sent until it is collected, and each new collection
         // sends the request again.
         return flow {
-            // Callers that only want the outcome skip this marker, as the refreshToken calls below
-            // do with filter before first().
-            emit(EmptyApiResult())
-            try {
+            // Callers that only want the outcome skip this marker, as refreshResult does with
+            // filter before first().
+            emit(EmptyApiResult())
+            val outcome: ApiResult<Boolean> = try {
                 val params = ApiClient.buildJsonBody(
                     "user_name" to userName,
                     "password" to password,
@@ -92,31 +93,21 @@
                 // Null means neither body could be read, so the generic error string is shown
                 // whatever the status was.
                 if (errorResponse == null) {
-                    emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
+                    genericError()
                 } else if (response.isSuccessful()) {
-                    emit(CodedApiResult(true))
-                } else {
-                    // On non-2xx codes the status comes from the raw OkHttp response, and
-                    // errorResponse holds the parsed error payload.
-                    when (response.raw().code) {
-                        // skip the loading state and wait for the first real result
-                        511 -> confRepo.refreshToken().filter { it !is EmptyApiResult<*> }.first().run {
-                            // A successful refresh becomes an empty message with null errors and
-                            // code 12; any other refresh result shows the server's message
-                            // instead.
-                            if (this is CodedApiResult<*>) emit(MappedApiResult("", null, 12))
-                            else emit(MappedApiResult(errorResponse.message))
-                        }
-                        // Only a 422 passes the field errors from errors() along with the message.
-                        422 -> emit(MappedApiResult(errorResponse.message, errorResponse.errors()))
-                        else -> emit(MappedApiResult(errorResponse.message))
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception from building the body, the call or the refresh becomes the
-                // generic error string.
-                emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-            }
+                    CodedApiResult(true)
+                } else {
+                    failureResult(response, errorResponse)
+                }
+            } catch (e: Exception) {
+                // A cancelled collector ends the flow here. Any other exception from building the
+                // body, the call or the refresh becomes the generic error string.
+                coroutineContext.ensureActive()
+                genericError()
+            }
+            // Emitted outside the try, so an exception thrown by the collector, including the one
+            // first() stops with, is never taken for a failed call.
+            emit(outcome)
         }
     }
 
@@ -124,12 +115,12 @@
     override suspend fun fetchUser(userName: String): Flow<ApiResult<User>> {
         return flow {
             emit(EmptyApiResult())
-            try {
+            val outcome: ApiResult<User> = try {
                 // Only the user name is sent, as a JSON body.
                 val response = api.fetchUser(ApiClient.buildJsonBody("user_name" to userName))
                 val errorResponse = response.getErrorBody()
                 if (errorResponse == null) {
-                    emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
+                    genericError()
                 } else {
                     when (response.raw().code) {
                         200 -> {
@@ -141,25 +132,22 @@
                             // "connected" string. An inactive user is emitted as
                             // CodedApiResult(user).
                             if (user.isActive) {
-                                emit(MappedApiResult(
+                                MappedApiResult(
                                     errorResponse.message.ifEmpty { context.getString(R.string.connected) }
-                                ))
+                                )
                             } else
-                                emit(CodedApiResult(user))
+                                CodedApiResult(user)
                         }
                         // With 201, the user is emitted whatever its active flag.
-                        201 -> emit(CodedApiResult((errorResponse.data as RegisterResponse).toUser()))
-                        511 -> confRepo.refreshToken().filter { it !is EmptyApiResult<*> }.first().run {
-                            if (this is CodedApiResult<*>) emit(MappedApiResult("", null, 12))
-                            else emit(MappedApiResult(errorResponse.message))
-                        }
-                        422 -> emit(MappedApiResult(errorResponse.message, errorResponse.errors()))
-                        else -> emit(MappedApiResult(errorResponse.message))
+                        201 -> CodedApiResult((errorResponse.data as RegisterResponse).toUser())
+                        else -> failureResult(response, errorResponse)
                     }
                 }
             } catch (e: Exception) {
-                emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-            }
+                coroutineContext.ensureActive()
+                genericError()
+            }
+            emit(outcome)
         }
 
     }
@@ -171,7 +159,7 @@
     ): Flow<ApiResult<User>> {
         return flow {
             emit(EmptyApiResult())
-            try {
+            val outcome: ApiResult<User> = try {
                 // reg_id falls back to an empty string when the token task's result is null.
                 // Task.result throws if the task has not completed, and the catch below turns that
                 // into the generic error.
@@ -184,7 +172,7 @@
                 val response = api.signIn(params)
                 val errorResponse = response.getErrorBody()
                 if (errorResponse == null) {
-                    emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
+                    genericError()
                 } else if (response.isSuccessful()) {
                     val data = errorResponse.data as WellevexUser
                     val user = data.toUser(context)
@@ -200,21 +188,17 @@
                     // Setting logoutListener after saving means anyone who reacts to it finds the
                     // session already stored.
                     logoutListener.value = false
-                    emit(CodedApiResult(user))
-                } else {
-                    // The 422 and 511 cases are independent, so their order here does not matter.
-                    when (response.raw().code) {
-                        422 -> emit(MappedApiResult(errorResponse.message, errorResponse.errors()))
-                        511 -> confRepo.refreshToken().filter { it !is EmptyApiResult<*> }.first().run {
-                            if (this is CodedApiResult<*>) emit(MappedApiResult("", null, 12))
-                            else emit(MappedApiResult(errorResponse.message))
-                        }
-                        else -> emit(MappedApiResult(errorResponse.message))
-                    }
-                }
-            } catch (e: Exception) {
-                emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-            }
+                    CodedApiResult(user)
+                } else {
+                    failureResult(response, errorResponse)
+                }
+            } catch (e: Exception) {
+                // A cancelled token task also throws CancellationException; while this coroutine
+                // is still active that is an ordinary failure and gets the generic error.
+                coroutineContext.ensureActive()
+                genericError()
+            }
+            emit(outcome)
         }
     }
 
@@ -230,7 +214,7 @@
         return flow {
             emit(EmptyApiResult())
 
-            try {
+            val outcome: ApiResult<User> = try {
                 val params = ApiClient.buildJsonBody(
                     "user_name" to userName,
                     "password" to password,
@@ -241,7 +225,7 @@
                 val response = api.signUp(params)
                 val errorResponse = response.getErrorBody()
                 if (errorResponse == null) {
-                    emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
+                    genericError()
                 } else {
                     when (response.raw().code) {
                         201, 200 -> {
@@ -259,41 +243,35 @@
                             // value is ignored and first() cancels the rest.
                             isLoggedIn().filter { it !is EmptyApiResult<*> }.first()
                             logoutListener.value = false
-                            emit(CodedApiResult(user))
+                            CodedApiResult(user)
                         }
                         // Sign-up validation errors carry code 5 alongside the field errors.
-                        422 -> emit(MappedApiResult(errorResponse.message, errorResponse.errors(), 5))
-                        511 -> confRepo.refreshToken().filter { it !is EmptyApiResult<*> }.first()
-                            .run {
-                                if (this is CodedApiResult<*>) emit(MappedApiResult("", null, 12))
-                                else emit(MappedApiResult(errorResponse.message))
-                            }
-                        // Only 404 shows the server message; any other unlisted code gets the
-                        // generic string, unlike the other operations.
-                        404 -> emit(MappedApiResult(errorResponse.message))
-                        else -> emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
+                        422 -> MappedApiResult(errorResponse.message, errorResponse.errors(), 5)
+                        511 -> refreshResult(MappedApiResult(errorResponse.message))
+                        // A 404 shows the server message; any unlisted code gets the generic
+                        // string, so failureResult is not used here.
+                        404 -> MappedApiResult(errorResponse.message)
+                        else -> genericError()
                     }
                 }
             } catch (e: Exception) {
-                emit(MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws)))
-            }
+                coroutineContext.ensureActive()
+                genericError()
+            }
+            emit(outcome)
         }
     }
 
     override suspend fun updateUser(user: User): Flow<ApiResult<User>> {
         return flow {
             emit(EmptyApiResult())
-            try {
+            val outcome: ApiResult<User> = try {
                 // The domain User is converted with toMatterUser before sending.
                 val matterUser = user.toMatterUser()
                 val response = api.updateUser(matterUser)
                 val errorResponse = response.getErrorBody()
                 if (errorResponse == null) {
-                    emit(
-                        MappedApiResult(
-                            StringProvider.getPlainString(context, R.string.msg_errur_ws)
-                        )
-                    )
+                    genericError()
                 } else {
                     when (response.raw().code) {
                         200 -> {
@@ -301,92 +279,87 @@
                             // Only the user is saved; the tokens in pref stay as they were.
                             pref.saveUser(user)
                             // The server message travels with the user, together with code 1.
-                            emit(CodedApiResult(user, 1, errorResponse.message))
+                            CodedApiResult(user, 1, errorResponse.message)
                         }
-                        // Unlike the 511 branch, first() here takes refreshToken's first emission
-                        // without filtering out EmptyApiResult.
-                        401 -> emit(
-                            confRepo.refreshToken().first().run {
-                                if (this is CodedApiResult<*>) MappedApiResult("", null, 12)
-                                else MappedApiResult(errorResponse.message)
-                            }
-                        )
+                        // Here a 401 is answered with a token refresh, just like a 511.
+                        401 -> refreshResult(MappedApiResult(errorResponse.message))
                         // As in signUp, validation errors carry code 5.
-                        422 ->
-                            emit(
-                                MappedApiResult(
-                                    errorResponse.message,
-                                    errorResponse.errors(), 5
-                                )
-                            )
-                        // The refresh outcome is built inside run and then emitted, so exactly one
-                        // result follows the loading marker.
-                        511 ->
-                            emit(
-                                confRepo.refreshToken().filter { it !is EmptyApiResult<*> }.first().run {
-                                    if (this is CodedApiResult<*>) MappedApiResult("", null, 12)
-                                    else MappedApiResult(errorResponse.message)
-                                }
-                            )
-
-                        else -> emit(MappedApiResult(errorResponse.message))
+                        422 -> MappedApiResult(errorResponse.message, errorResponse.errors(), 5)
+                        else -> failureResult(response, errorResponse)
                     }
                 }
             } catch (e: Exception) {
                 // Failures here, including a failed cast of the returned data, become the generic
                 // string.
-                emit(
-                    MappedApiResult(
-                        StringProvider.getPlainString(context, R.string.msg_errur_ws)
-                    )
-                )
-            }
+                coroutineContext.ensureActive()
+                genericError()
+            }
+            emit(outcome)
         }
     }
 
     override suspend fun isLoggedIn(): Flow<ApiResult<Boolean>> {
         return flow {
             emit(EmptyApiResult())
-            try {
+            val outcome: ApiResult<Boolean> = try {
                 // No parameters are sent; the server identifies the session from the stored
                 // credentials.
                 val response = api.getUser()
                 val errorResponse = response.getErrorBody()
                 // An unreadable response is treated as still logged in, not as an error.
                 if (errorResponse == null) {
-                    emit(CodedApiResult(true))
+                    CodedApiResult(true)
                 } else if (response.isSuccessful()) {
                     // A successful check refreshes the stored user with the server's copy.
                     pref.saveUser((errorResponse.data as WellevexUser).toUser(context))
-                    emit(CodedApiResult(true))
+                    CodedApiResult(true)
                 } else {
                     when (response.raw().code) {
                         // With 511, a successful refresh gives the code-12 result and a failed one
                         // gives the server message.
-                        511 ->
-                            confRepo.refreshToken().filter { it !is EmptyApiResult<*> }.first().run {
-                                if (this is CodedApiResult<*>) emit(MappedApiResult("", null, 12))
-                                else emit(MappedApiResult(errorResponse.message))
-                            }
-                        // With 401, a successful refresh gives code 12; any other first emission
-                        // still reports true.
-                        401 ->
-                            confRepo.refreshToken().first().run {
-                                if (this is CodedApiResult<*>) emit(MappedApiResult("", null, 12))
-                                else emit(CodedApiResult(true))
-                            }
-                        else -> emit(CodedApiResult(true))
+                        511 -> refreshResult(MappedApiResult(errorResponse.message))
+                        // With 401, a successful refresh gives code 12; a failed one still
+                        // reports true.
+                        401 -> refreshResult(CodedApiResult(true))
+                        else -> CodedApiResult(true)
                     }
                 }
-            } catch (e: CancellationException) {
-                // first() stops this flow by throwing from emit; that is not a failure to report.
-                throw e
             } catch (e: Exception) {
                 // Ordinary exceptions also report true, so a network failure does not log the user
-                // out.
-                emit(CodedApiResult(true))
-            }
-        }
+                // out. Cancellation of the collector is passed on instead.
+                coroutineContext.ensureActive()
+                CodedApiResult(true)
+            }
+            emit(outcome)
+        }
+    }
+
+    // The generic error string, used when there is no server message to show.
+    private fun <T : Any> genericError(): ApiResult<T> =
+        MappedApiResult(StringProvider.getPlainString(context, R.string.msg_errur_ws))
+
+    /**
+     * Maps a non-successful answer that an operation does not handle itself. The status comes from
+     * the raw OkHttp response, and answer holds the parsed error payload.
+     */
+    private suspend fun <T : Any> failureResult(
+        response: Response<*>,
+        answer: DataResult<*>
+    ): ApiResult<T> =
+        when (response.raw().code) {
+            511 -> refreshResult(MappedApiResult(answer.message))
+            // Only a 422 passes the field errors from errors() along with the message.
+            422 -> MappedApiResult(answer.message, answer.errors())
+            else -> MappedApiResult(answer.message)
+        }
+
+    /**
+     * Refreshes the token and waits for the real result, skipping the loading marker. A successful
+     * refresh becomes an empty message with null errors and code 12; otherwise failure is returned.
+     */
+    private suspend fun <T : Any> refreshResult(failure: ApiResult<T>): ApiResult<T> {
+        val refresh = confRepo.refreshToken().filter { it !is EmptyApiResult<*> }.first()
+        return if (refresh is CodedApiResult<*>) MappedApiResult("", null, 12) else failure
     }
 
     // Returns the body, or when there is none, the error body parsed as a DataResult
